A gauge's selected KPIs are stored as names such as "7#Revenue#42". A name that does not follow that form, for instance one without its label, currently fails with an unchecked runtime exception, often only after the repository has been queried. Constructing the gauge data should instead report such a name as a DashboardException with the existing "KPI not found" key and a SEVERE log entry giving the full name. Every selected name should be checked before any repository lookup. Well-formed names, including labels that contain '#', must resolve exactly as they do now.

A selected KPI reaches this bean as one string that packs three values: a context id, a label and a metric id, joined by '#'. At present constructKPI unpacks that string itself, in three separate places. It takes the metric id from after the last '#', later the context id from before the first '#', and last of all the label from between them. Nothing enforces the format as a rule that a name either meets or breaks; there is only a Javadoc line giving the form and a comment warning that the label substring throws when there are fewer than two '#' characters.

The cause of the trouble is that parsing and repository access are interleaved. The metric id is parsed, the metric is fetched, the context id is parsed, the context is fetched, and only then is the label cut out. Each parsing step can throw NumberFormatException or StringIndexOutOfBoundsException, and neither is turned into the DashboardException that the method declares. So a badly formed name escapes as an unchecked exception, and how much database work precedes it depends on which part is wrong.

Take "7#42", a name with no label. Today the text after the last '#' gives metric id 42, and the metric is fetched. If it exists, the text before the first '#' gives context id 7, and the context is fetched as well. Then the label is requested as the substring from index 2 to index 1, which throws StringIndexOutOfBoundsException. Two lookups are spent on a name that could have been rejected by looking at it, and the exception says nothing about KPIs.

Under the new code the same "7#42" has its first and last '#' both at index 1. The two positions being equal is the test for too few separators, so the name is rejected at once. The log gets a SEVERE entry with the whole string, and the caller gets a DashboardException keyed KPI_NOT_FOUND_IN_REPOS. A name with no '#' at all, such as "Revenue", gives -1 for both positions and takes the same path, where today it fails in Long.parseLong.

The good case must not move. "7#Revenue#42" has its separators at 1 and 9, which gives context id 7, label "Revenue" and metric id 42, as now. "7#A#B#42" still yields the label "A#B", because I keep the first and last '#' as the boundaries. "7##42" is accepted today with an empty label, since the substring from 2 to 2 is legal, and it stays accepted. Tightening that would break selections that work.

I want the format to live in one spot, so I put it in a small private nested class, QualifiedKpiName, which holds the original string and the three parts and can only be obtained through its parse method. Once constructKPI takes that type instead of a String, it cannot be handed something unparsed. Its remaining job is what its name says: look up the metric, look up the context, and build the KpiInfo.

The obvious smaller alternative is to wrap the body of constructKPI in a catch for the two runtime exceptions. I reject it because it would also swallow the same exception types if they came out of the repository handler, and would report a fault there as a bad name. It would also leave the lookups running before the name is known to be sound. Only the two parseLong calls, the substring cuts and the construction of the result sit inside the new try block, and the separator count is an explicit comparison rather than a caught index error.

Checking names before lookups matters across the selection as well as within one name. Construction is all or nothing: one KPI that cannot be resolved already aborts it. If the third of three names is malformed, the first two would cost four lookups whose results are thrown away. So constructKPIMetaDataMap first parses every entry into an array, and then runs its loop over the parsed names. The map is still keyed by the original string, and a repeated name still overwrites its earlier entry.

That ordering has one visible consequence. When a selection contains both a malformed name and an earlier KPI whose lookup would fail, the malformed name now wins. If the earlier KPI is merely missing, the key is the same. If the earlier lookup would hit a database error, the caller sees KPI_NOT_FOUND_IN_REPOS rather than the database key. I think that is right, because the selection cannot load even with a healthy database, and the log entry points at the string to correct.

For the key I reuse KPI_NOT_FOUND_IN_REPOS. The logger resolves keys against a message bundle, so a new key would need a bundle entry and probably translations, none of which belong to this class. The existing text is also truthful: a string that does not contain a usable context id and metric id cannot identify any KPI in the repository. What tells the two situations apart in the log is the source method, which names the parse step and carries the full string.

The NumberFormatException goes to the log entry as the thrown cause but is not chained into the DashboardException. The not-found branch in constructKPI already throws with the key alone, so callers get the same kind of exception from both. When the separator count is wrong there is no underlying exception, and the log call receives null for it, which the logging API accepts. A small helper does the logging and returns the exception, so both rejection paths stay identical.

For callers, the portlet builds this bean from its configuration and then asks for metadata by the selected strings, and that keeps working because the keys are unchanged. The constructor already declares DashboardException, so no signature that others use has to move. What does change is that code handling DashboardException around construction now also covers malformed names. How the portlet presents that failure still has to be checked, but it probably treats it like a missing KPI.

I leave two neighbouring matters alone. A context lookup that returns nothing still fails when getName is called on the result; that concerns repository contents, not the form of the name. A null entry in the selection also still fails with a NullPointerException, only now during parsing. Inside constructKPI the metric is still checked before the context lookup, so the comment saying so remains true. The comment in the constructor has to mention malformed names, and the format example moves to the new class.

Tests should construct the bean with a stub repository handler that counts calls. "7#Revenue#42", "7#A#B#42" and "7##42" should give the ids and labels above, with one metric and one context lookup each. "Revenue", "7#42", "x#Revenue#42" and "7#Revenue#x" should each raise DashboardException with zero lookups. The most telling case is a selection of a valid name followed by "7#42": it must also show zero lookups, which pins the rule that all names are checked first.

@@ -52,8 +52,8 @@
 	 */
 	public GaugeDataBean(GaugeConfigBean iConfigBean, RepositoryHandler iRepositoryHandler, RuntimeHandler  iRuntimeHandler) throws DashboardException {
 		this(iRepositoryHandler,iRuntimeHandler);
-		// The config bean's selected KPIs must be non-null. Any KPI that cannot be resolved aborts
-		// construction with DashboardException.
+		// The config bean's selected KPIs must be non-null. A malformed qualified name, or a KPI
+		// that cannot be resolved, aborts construction with DashboardException.
 		fMetaDataMap = constructKPIMetaDataMap(iConfigBean.getSelectedKPIs());
 	}
 	
@@ -77,11 +77,18 @@
 		String iKpiQualifiedName;
 		KpiInfo tKpiInfo;
 		
+		// All names are parsed before the first lookup, so one malformed name fails the whole
+		// selection without any call to the repository.
+		QualifiedKpiName[] tKpiNames = new QualifiedKpiName[selectedKPIs.length];
+		for (int i = 0; i < selectedKPIs.length; i++) {
+			tKpiNames[i] = QualifiedKpiName.parse(selectedKPIs[i]);
+		}
+
 		// Each KPI costs one metric lookup and one context lookup. A repeated name overwrites its
 		// earlier entry.
-		for (int i = 0; i < selectedKPIs.length; i++) {
+		for (int i = 0; i < tKpiNames.length; i++) {
 			iKpiQualifiedName = selectedKPIs[i];
-			tKpiInfo = constructKPI(iKpiQualifiedName);
+			tKpiInfo = constructKPI(tKpiNames[i]);
 			fMetaDataMap.put(iKpiQualifiedName, tKpiInfo);
 		}
 		
@@ -112,10 +119,11 @@
 	/**
 	 * Constructs KpiInfo object based on kpiQualifiedName 
 	 * Throws DashboardException in case of failure in communications with the repository
-	 * @param iKpiQualifiedName a String of the form <Context_ID>#<Label>#<KPI_ID>
+	 * @param iKpiName the parsed form of <Context_ID>#<Label>#<KPI_ID>
 	 * @return a KpiInfo object
 	 */
-	private KpiInfo constructKPI(String iKpiQualifiedName) throws DashboardException {
+	private KpiInfo constructKPI(QualifiedKpiName iKpiName) throws DashboardException {
+		String iKpiQualifiedName = iKpiName.getQualifiedName();
 
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, GaugeDataBean.class.getName(),
@@ -123,11 +131,7 @@
 					"Method Started");
 		}
 
-		// For example, "7#Revenue#42" gives metric id 42, context id 7 and label "Revenue". The
-		// label lies between the first and last '#', so it may itself contain '#'. The string
-		// needs at least two '#' characters, or the label substring throws.
-		long metricId = Long.parseLong(iKpiQualifiedName.substring(iKpiQualifiedName.lastIndexOf("#") + 1,
-								iKpiQualifiedName.length()));
+		long metricId = iKpiName.getMetricId();
 
 		MetricBean metricBean = getMetric(fRepositoryHandler, metricId);
 		// The metric is checked before the context is read, so a missing KPI fails without a
@@ -141,14 +145,12 @@
 							ExceptionMessegeKeys.KPI_NOT_FOUND_IN_REPOS);
 			throw new DashboardException(ExceptionMessegeKeys.KPI_NOT_FOUND_IN_REPOS);
 		}
-		long monitorCtxtId = Long.parseLong(iKpiQualifiedName.substring(0,
-				iKpiQualifiedName.indexOf("#")));
+		long monitorCtxtId = iKpiName.getContextId();
 
 		String monitorCtxtName = getMonitorContextById(fRepositoryHandler,
 				monitorCtxtId).getName();
 
-		String metricLabel = iKpiQualifiedName.substring(iKpiQualifiedName
-				.indexOf("#") + 1, iKpiQualifiedName.lastIndexOf("#"));
+		String metricLabel = iKpiName.getLabel();
 
 		KpiInfo kpiInfo = new KpiInfo(metricBean.getId(), metricBean.getName(),
 				metricBean.getTypeCode(), monitorCtxtId, monitorCtxtName,
@@ -209,4 +211,72 @@
 		}
 		return mb;
 	}
+
+	/**
+	 * A qualified KPI name of the form <Context_ID>#<Label>#<KPI_ID>, split into its parts.
+	 * For example, "7#Revenue#42" gives context id 7, label "Revenue" and metric id 42. The
+	 * label lies between the first and last '#', so it may be empty or itself contain '#'.
+	 */
+	private static class QualifiedKpiName {
+
+		private static final char SEPARATOR = '#';
+
+		private final String fQualifiedName;
+		private final long fContextId;
+		private final String fLabel;
+		private final long fMetricId;
+
+		private QualifiedKpiName(String iQualifiedName, long iContextId,
+				String iLabel, long iMetricId) {
+			fQualifiedName = iQualifiedName;
+			fContextId = iContextId;
+			fLabel = iLabel;
+			fMetricId = iMetricId;
+		}
+
+		/**
+		 * Throws DashboardException keyed KPI_NOT_FOUND_IN_REPOS if the name has fewer than
+		 * two '#' characters or if either id is not a number.
+		 */
+		static QualifiedKpiName parse(String iQualifiedName) throws DashboardException {
+			int first = iQualifiedName.indexOf(SEPARATOR);
+			int last = iQualifiedName.lastIndexOf(SEPARATOR);
+			// The positions are equal for a single '#', and both are -1 when there is none.
+			if (first == last) {
+				throw malformedName(iQualifiedName, null);
+			}
+			try {
+				long contextId = Long.parseLong(iQualifiedName.substring(0, first));
+				long metricId = Long.parseLong(iQualifiedName.substring(last + 1));
+				return new QualifiedKpiName(iQualifiedName, contextId,
+						iQualifiedName.substring(first + 1, last), metricId);
+			} catch (NumberFormatException e) {
+				throw malformedName(iQualifiedName, e);
+			}
+		}
+
+		private static DashboardException malformedName(String iQualifiedName,
+				NumberFormatException iCause) {
+			logger.logp(WsLevel.SEVERE, GaugeDataBean.class.getName(),
+					"QualifiedKpiName.parse(String kpiId = " + iQualifiedName + ")",
+					ExceptionMessegeKeys.KPI_NOT_FOUND_IN_REPOS, iCause);
+			return new DashboardException(ExceptionMessegeKeys.KPI_NOT_FOUND_IN_REPOS);
+		}
+
+		String getQualifiedName() {
+			return fQualifiedName;
+		}
+
+		long getContextId() {
+			return fContextId;
+		}
+
+		String getLabel() {
+			return fLabel;
+		}
+
+		long getMetricId() {
+			return fMetricId;
+		}
+	}
 }
